The article pager forgets where the reader is. It always opens at the article whose id came in the arguments. After a rotation, or after the fragment is rebuilt from saved state, a reader who had swiped several articles on, or jumped through a related-article link, lands back on the first one. The pager should reopen at the page the reader was last on. It should fall back to the article from the arguments only when no page is known yet, or when the remembered page no longer fits the section's list. A newly opened screen must still start at the chosen article.

Today the start page is worked out in exactly one way. `onActivityCreated` reads the section's list from `dataSource` and takes `dataSource.listPosition(articleId)`, where `articleId` comes only from the arguments read in `onCreate`. The runnable posted two seconds later uses that local `currentPosition` in `pager.setCurrentItem`. Nothing records which page the reader moves to afterwards. `onPageSelected` only forwards `onResumeFragment(activity)` to the page's fragment, and the related-article click only looks up a position with `dataSource.listPosition` and calls `pager.setCurrentItem`. Neither stores anything.

Whenever the fragment goes through `onCreate` and `onActivityCreated` again, the pager is rebuilt from the arguments. That happens after a configuration change, or when the process is restored from saved state. The arguments still name the article the screen was first opened with, so the reader loses their place. The fragment also has no `onSaveInstanceState` of its own, so nothing exists to restore from.

The fix has two halves. The fragment keeps the page the reader is on in a field that every page change updates, and it writes that field into the saved state. When it starts again, it prefers the remembered page over the arguments, provided the page still lies inside the list the pager is about to show.

I store a position, not an id. That choice comes from what the file can already do. It can turn an id into a position through `dataSource.listPosition`. It has no way shown here to turn a position back into an id, because nothing in this file reads anything off an `Article`. Inventing a getter on the model would be guessing.

A position has a known weakness: the list can change between saving and restoring. A refresh might add or drop articles. I handle that the way the file already handles uncertainty about the list. If the saved position is not below `articlesList.size()`, it is thrown away and the old `listPosition(articleId)` lookup is used instead. A list that merely reorders can still put the reader on a neighbouring article. I accept that as a smaller error than always jumping back to the opening one.

The field is `currentPosition`, an `int` that starts at -1, meaning no page is known. `onCreate` reads it from `savedInstanceState` under a private key, defaulting to -1 when the key is missing. A new helper, `openingPosition(articlesList)`, returns the remembered value when it is at least 0 and below the list size. Otherwise it returns `dataSource.listPosition(articleId)`, with a null `articleId` still passed through as before.

`onActivityCreated` assigns that result back to the field and copies it into a local `startPosition` for the delayed runnable. The runnable calls `pager.setCurrentItem(startPosition)`. `onPageSelected` sets `currentPosition = position` before it asks the adapter's item to resume. A related-article click goes through `pager.setCurrentItem` and therefore through `onPageSelected`, so that path is covered without touching the click listener. A new `onSaveInstanceState` calls super and then puts `currentPosition` into the bundle.

I deliberately save the field rather than ask `pager.getCurrentItem()`. The adapter is installed only after the two-second delay. If the state is saved inside that window, the pager has no adapter yet and would report 0, while the page the reader was about to see is the computed start. Because `onActivityCreated` stores the start position in the field before posting the runnable, a save during the delay keeps the right page. The field also stays valid when the view is gone, which a saved-state call on a fragment without a view can run into. Reading the pager there would mean handling a view that may no longer be attached.

There is also a case without saved state at all. When the fragment instance survives but its view is rebuilt, `onActivityCreated` probably runs again on the same object. Coming back to it from the back stack is one such case, though that still has to be checked against how it is shown. The field then still holds the last page, and the helper prefers it, which is the same wanted behaviour.

What callers get stays the same. `ArticleFragment` and `SearchFragment` each construct a new `ArticleDetailFragment` for every article they open. A fresh instance starts with `currentPosition` at -1, and nothing sits in `savedInstanceState`. The helper therefore falls straight through to `listPosition(articleId)`, and the opening article is exactly what it is today. The argument keys, the default section, the static `ArticleDetailAdapter.articleSection`, both static listeners, the two-second delay, `setOffscreenPageLimit(1)` and the cleanup in `onDestroy` are all left alone.

Two comments become inaccurate and need rewording. The header comment says the pager is opened at the article from the arguments. The comment above the position lookup describes a single source for the start position. The comment in `onPageSelected` should mention that the page is now remembered. The comment beside `setCurrentItem`, about the start page getting its resume step, stays true.

For a worked example, take a section whose list holds 12 articles, with the screen opened for an id that `listPosition` maps to 3. The reader swipes to page 7 and rotates the device. Today the new instance reads the arguments again, computes 3, and after the delay shows page 3. With the change, `onSaveInstanceState` writes 7 and `onCreate` reads 7. The helper sees 7 ≥ 0 and 7 < 12, so the runnable calls `setCurrentItem(7)`. Now suppose the list comes back with only 5 articles after a refresh. The saved 7 fails the bound and the helper returns `listPosition(articleId)` for the original article, exactly what the screen does today. If the state is saved half a second after opening, before the adapter exists, the field already holds 3, so restoring lands on 3 instead of 0.

One edge deserves a note. If `listPosition` reports an article it cannot find with a negative value, that value lands in the field. It then fails the `>= 0` test on the next start and the arguments decide again, so a negative number never sticks. I also guard `articlesList` against null before calling `size()`. The old code never called `size()` here, and I do not want the new bound check to be the first place that fails on an empty source.

A test should cover four things. It should open the fragment with an id and no saved state, and check that the pager shows `listPosition` of that id. It should select another page, save the state, recreate, and check that the pager shows the selected page. It should shrink the list below the saved position and check the fallback to the argument's article. Finally, it should save before the delayed runnable has run and check that the computed start position, not 0, comes back.

@@ -1,10 +1,12 @@
 /*
- * Shows the articles of one section in a swipeable pager, opened at the article whose id arrives
- * in the arguments. onCreate reads the id and the section name, and onCreateView picks that
- * section's data source. onActivityCreated reads the list and the start position and wires static
- * listeners. After a two-second delay it installs the adapter and jumps to that position.
- * Selecting a page tells that page's fragment to run its resume step. onDestroy drops the pending
- * set-up and both static listeners.
+ * Shows the articles of one section in a swipeable pager, opened at the page the reader was last
+ * on when one is remembered and still fits the list, otherwise at the article whose id arrives in
+ * the arguments. onCreate reads the id, the section name and any remembered page, and onCreateView
+ * picks that section's data source. onActivityCreated reads the list and the start position and
+ * wires static listeners. After a two-second delay it installs the adapter and jumps to that
+ * position. Selecting a page remembers it and tells that page's fragment to run its resume step;
+ * the remembered page goes into the saved state. onDestroy drops the pending set-up and both
+ * static listeners.
  */
 package com.belsavel.ui.fragments;
 
@@ -36,10 +38,23 @@
     private DatabaseController.DataSource dataSource;
     private ArticleDetailAdapter adapter;
     private Handler handler;
+    /**
+     * Key under which the page the reader is on is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "article_detail_current_position";
+    /**
+     * Page the reader is on, or -1 while none is known. It outlives a rebuilt view and is kept in
+     * the saved state, so the pager reopens here instead of at the article from the arguments.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page remembered before the fragment was recreated; -1 when there is none.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 
         Bundle bundle = getArguments();
 
@@ -66,9 +81,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Article> articlesList = dataSource.getArticleList();
-        // The position comes from the section's data source, taken with the list the pager shows
-        // (a refresh during the delay would move it). A null articleId is passed through as is.
-        int currentPosition = dataSource.listPosition(articleId);
+        // The remembered page wins while it still lies inside the list the pager shows. Otherwise
+        // the position comes from the section's data source, taken with that list (a refresh
+        // during the delay would move it). A null articleId is passed through as is. It is stored
+        // at once, so a state saved during the delay keeps the page about to be shown.
+        currentPosition = openingPosition(articlesList);
+        final int startPosition = currentPosition;
         // Static field on the adapter class, so it applies to every ArticleDetailAdapter until
         // another screen sets it.
         ArticleDetailAdapter.articleSection
@@ -100,8 +118,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Lets the page that just became visible run its resume step with the
-                    // activity.
+                    // Remembers the page, so a recreated screen reopens here, and lets the page
+                    // that just became visible run its resume step with the activity.
+                    currentPosition = position;
                     adapter.getItem(position)
                             .onResumeFragment(activity);
                 }
@@ -113,8 +132,26 @@
             // Called after the listener is added. When ViewPager moves to a different item, for
             // example from 0 to 5, it dispatches onPageSelected, so the start page also gets its
             // resume step.
-            pager.setCurrentItem(currentPosition);
+            pager.setCurrentItem(startPosition);
         }, 2000);
+    }
+
+    /**
+     * Page the pager opens at: the remembered page while it is not negative and below the size
+     * of the list, otherwise the position of the article from the arguments.
+     */
+    private int openingPosition(List<Article> articlesList) {
+        if (currentPosition >= 0 && articlesList != null && currentPosition < articlesList.size())
+            return currentPosition;
+        return dataSource.listPosition(articleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read: before the delayed set-up has run the pager has no
+        // adapter yet, while the field already holds the start page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
